Themed sliders do not change state as one piece when hovered or focused. The slider itself fades into its highlighted look, but its label jumps straight to the highlighted colour on the first frame, and jumps straight back when the cursor or focus leaves. For the length of the fade, the text and the control under it disagree, which reads as a flicker, especially when sweeping the mouse over a column of sliders. The label should fade in step with the slider in both directions. Resting, fully highlighted and disabled sliders should look as they do now.

The render hook computes one boolean, hovered, from this.active and isHoveredOrFocused(), and uses it in two ways. It sets the tween's target to 1 or 0, and the tween's value() goes to MenuControls.slider as an eased level. The same raw boolean also goes into MenuControls.textColor for the label. The slider therefore follows the tween while the label follows the input state directly, and the comment beside the tween says as much. The two agree only once the tween has settled.

The cause is that textColor answers a yes-or-no question and nothing sits between its answers and the label. Suppose, for illustration, that it gives 0xFF808080 at rest and 0xFFFFFFFF when hovered. On the first frame under the cursor the slider is drawn at a level near 0, yet the label is already 0xFFFFFFFF. When the cursor leaves, the slider is still near 1 while the label is already back at 0xFF808080. The mismatch is largest right at the start of each transition, which is where the eye is most likely to catch it.

The natural repair is to ask textColor for both ends and mix them by the tween's level. With the colours above and a level of 0.5, each colour channel goes from 128 towards 255 and lands on 191.5, which rounds to 192, so the label is 0xFFC0C0C0 halfway through. At level 0 it is exactly 0xFF808080 and at level 1 exactly 0xFFFFFFFF, so the settled looks are untouched and only the frames in between differ.

One tempting shortcut is to pass level > 0.5 as the hovered argument. That only moves the jump to the middle of the fade. Another is to teach MenuControls.textColor to take a level, but it is a shared helper, probably called by other themed widgets with a plain boolean, and the fault is in how this slider combines its two signals. Keeping the mixing beside the render hook fixes the slider without asking anything of those callers. The helpers are marked @Unique and carry the tensura_interface$ prefix, so they should not collide with members of the target class.

I also want the level read once per frame. The tween probably advances with the clock, so calling value() once for the slider and again for the label could give two slightly different numbers. The difference would be tiny, but a single local makes it plain that both parts are painted from the same reading, and it gives the comment above it something accurate to say.

The disabled state needs care. Today hovered is always false when this.active is false, so an inactive label only ever gets the inactive, unhovered colour. If a slider is disabled while it is highlighted, the tween is still falling for a few frames, and a naive mix would ask textColor for an inactive but hovered colour that this hook never requests now. So the label colour returns the resting colour directly when the widget is inactive, and the hovered end is only fetched for an active slider. A slider disabled in mid-fade therefore takes its disabled text colour at once, exactly as at present, while its body keeps easing out.

The mix treats the colour as four packed 8-bit channels, alpha included, which is the form a text colour takes when handed to renderScrollingString. Mixing alpha along with the rest means that two ends with equal alpha keep it. Palette.alpha is still applied last with this.alpha, so a fading slider goes on fading its label. I clamp the level to the range 0 to 1 because an easing curve that overshoots could push a channel past 255 and spill into its neighbour; I have no reason to think this tween does so, but the packing is only safe within that range.

Three comments become wrong or incomplete with this change. The one saying the raw boolean picks the text colour has to go, since the boolean now only chooses the tween's target. The header and the class description should say that the slider and its label share one eased hover state, because that is the property a later reader must not break.

A test should pin the mixing down with plain numbers: level 0 returns the first colour unchanged, level 1 the second, 0.5 between the example colours gives 0xFFC0C0C0, and levels of -0.2 and 1.2 give the two ends. It should also cover a falling channel, such as 255 down to 128, because the difference is then negative. For the widget itself, the case worth checking is an inactive slider with a level above 0, whose label must have the resting colour. The smoothness is best judged in game, moving the cursor slowly on and off a slider.

@@ -1,7 +1,8 @@
 /*
  * Takes over the slider's whole widget render while the theme is active. Each frame a hover tween
- * is pushed toward 1 or 0. The frontend slider is then drawn from the shadowed value, and the
- * message is scrolled across it in a themed colour, after which the stock render is cancelled.
+ * is pushed toward 1 or 0 and read once. The frontend slider is then drawn from the shadowed
+ * value, and the message is scrolled across it in a themed colour eased by that same reading,
+ * after which the stock render is cancelled.
  */
 package com.chad.tensurainterface.mixin.client;
 
@@ -25,7 +26,7 @@
 
 /**
  * Slider widgets painted with the frontend controls while the theme is
- * active, with an eased hover state.
+ * active, with one eased hover state shared by the slider and its label.
  */
 @Mixin(value = AbstractSliderButton.class, remap = false)
 public abstract class MixinFrontendSlider extends AbstractWidget {
@@ -46,6 +47,35 @@
         super(x, y, width, height, message);
     }
 
+    /**
+     * This gives the label colour for an eased hover level, between the resting and hovered text
+     * colours. An inactive label keeps its resting colour even while the tween is still falling.
+     */
+    @Unique
+    private int tensura_interface$labelColor(float level) {
+        int resting = MenuControls.textColor(this.active, false, false);
+        if (!this.active) {
+            return resting;
+        }
+        return tensura_interface$blend(resting, MenuControls.textColor(true, true, false), level);
+    }
+
+    /**
+     * This mixes two packed colours channel by channel. Level 0 gives the first colour and level 1
+     * the second; levels outside that range are clamped so no channel spills into the next.
+     */
+    @Unique
+    private static int tensura_interface$blend(int from, int to, float level) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, level));
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * clamped) << shift;
+        }
+        return mixed;
+    }
+
     @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At("HEAD"), cancellable = true)
     private void tensura_interface$pageSlider(GuiGraphics graphics, int mouseX, int mouseY,
@@ -56,13 +86,14 @@
         // An inactive slider never counts as hovered, so its tween falls back toward 0 even with
         // the cursor over it.
         boolean hovered = this.active && this.isHoveredOrFocused();
-        // The target is set on every frame. value() then gives the eased level passed to the
-        // painter, while the raw boolean picks the text colour.
+        // The target is set on every frame. The eased level is then read once, so the painter and
+        // the text colour always show the same point of the fade.
         this.tensura_interface$hover.to(hovered ? 1.0F : 0.0F);
+        float hoverLevel = this.tensura_interface$hover.value();
 
         MenuControls.slider(graphics, this.getX(), this.getY(), this.width, this.height,
                 this.value, this.active,
-                this.tensura_interface$hover.value(), this.alpha);
+                hoverLevel, this.alpha);
 
         // Text is clipped to a band inset 5 pixels from each side; a 150-wide slider at x 10 gives
         // x 15 to 155. The colour carries the widget's alpha, so a fading slider fades its label
@@ -70,7 +101,7 @@
         this.renderScrollingString(graphics, TextStyles.font(), this.getMessage(),
                 this.getX() + 5, this.getY(),
                 this.getX() + this.width - 5, this.getY() + this.height,
-                Palette.alpha(MenuControls.textColor(this.active, hovered, false), this.alpha));
+                Palette.alpha(this.tensura_interface$labelColor(hoverLevel), this.alpha));
         // Cancelling skips the stock sprite and text, so they are not drawn over the themed
         // slider.
         ci.cancel();
